The width measurer caches its result without remembering which text it measured. After one successful measurement, asking for the width of any other string returns the old number until something marks the measurer dirty again. A host that measures "a" and then "abcd" gets the width of "a" both times. Widths must always match the text passed in, while repeated calls with the same text stay cheap. The ascent-based height is also only reachable through a public field, with no way to get a height that matches a given text. It should be available by text, consistently with the width.

Right now `getTextWidth` has one short-circuit: if `dirty` is false it returns `textWidth` straight away. The comment above it says this openly: the cached width is returned for any text until dirty is set again. `measure` clears `dirty` after each run, and the only place in this class that sets it back to true is the style-change branch of `updateTextAppearance`. So between two style changes the measurer answers every call with whatever it measured first, whatever string it is given.

The cache is keyed on one thing, the paint configuration, while the result depends on two things, the paint and the text. When the same `TextWidthMeasurer` is shared by a view whose label changes over time, which is the likely pattern given that it holds a `TextHost`, the second label is laid out with the first label's width. Take `getTextWidth("a")` followed by `getTextWidth("abcd")` with no style change in between. Today both calls return the measured width of "a", because the second call sees `dirty == false` and never reaches `measure`. What I want is for the second call to notice that the text differs, re-measure, and return the width of "abcd". A third call with "abcd" should then come straight from the cache.

The fix is to record the text each measurement was made for and treat the cache as valid only when `dirty` is false and the incoming text equals that recorded text. I will keep it in a new private field written inside `measure`, next to `dirty = false`, so every path that produces `textWidth` and `textHeight` also records which string they belong to. Putting the assignment in `measure` and not in `getTextWidth` matters because `measure` is public and may be called directly. After a direct call the cache still has to describe its contents correctly.

For the comparison I will use `TextUtils.equals`, which compares content and handles nulls on either side. Null is a legal input here: `measure` maps it to a width and height of 0. So `getTextWidth(null)` followed by another `getTextWidth(null)` should hit the cache, and null followed by "x" should not. `TextUtils` lives in `android.text`, the same package `TextPaint` already comes from, so the one new import stays within the platform library the class already depends on. The content comparison is linear in the text length, but that is far cheaper than `measureText`, and for the identical-reference case it returns at once.

One alternative the code suggests is to drop the cache and call `measure` every time. That removes the bug but throws away the reason `dirty` exists. The style-change branch sets `dirty = true`, and probably the font callback does too when an asynchronously loaded typeface arrives, so that repeated queries during drawing do not re-measure. I prefer to keep that contract and make it correct. Another alternative is to have callers set `dirty = true` whenever their text changes. That pushes a hidden requirement onto every host, and nothing in the method's signature or javadoc hints at it, so a correct API on its own seems better.

While I am here, `textHeight` has the same problem in a quieter form. It is filled by `measure` but only readable as a raw public field, so a caller has to know to call `getTextWidth` first with the right text. I will add a text-taking height getter that goes through the same cache check. Both getters will share a small private helper that re-measures when the measurer is dirty or the text differs. Width and height are always produced together in `measure`, so whichever getter is called first fills in both for that text. For null text the height remains 0, exactly as `measure` computes it now, and the getter's javadoc will say so.

The public fields `textWidth`, `textHeight` and `dirty` stay as they are. Other code may read them, and whatever sets `dirty` to force a re-measure keeps working because the helper still checks `dirty` first. Setting `dirty` to true still guarantees the next query measures again, even for the same text. `updateTextAppearance` needs no change: its non-null branch still sets `dirty = true` after applying the style, and its null branch still leaves `dirty` and the paint alone. The stale-text case there is now covered by the text comparison anyway. The only behaviour a caller will notice is that `getTextWidth` with a string different from the last measured one now returns that string's real width where it used to return the stale one. That is the fix being asked for.

There are edge cases I considered. On the very first call `dirty` starts as true, so measurement happens no matter what, and the recorded text starts as null. That means a first call with null still measures and correctly stores zeros. If someone mutates `paint` directly without setting `dirty`, the cache can still go stale for the same text. That was true before and is outside what this class can detect, so I leave it alone. Equal but distinct String instances compare equal by content, so two separately built copies of "abcd" share one measurement.

Tests should pin down several sequences. Measuring "a" and then "abcd" with no style change must return two different widths, the second equal to `paint.measureText("abcd")`. Calling `getTextWidth("abcd")` twice must not change `textWidth` between calls. `getTextHeight` for non-null text must equal the absolute font ascent, and for null it must be 0. Setting `dirty = true` and calling again with the same text must re-measure. A null followed by a non-null string must re-measure, and a null followed by a null must not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,11 @@
     public float textWidth;
     public float textHeight;
     public boolean dirty = true;
+    /**
+     * The text that {@link #textWidth} and {@link #textHeight} were last measured for. Only
+     * meaningful while {@link #dirty} is false.
+     */
+    private String measuredText;
     /**
      * Held weakly so this measurer does not keep the host view alive.
      */
@@ -34,22 +40,44 @@
      */
     public final float getTextWidth(String text) {
 
-        // Once measured, the cached width is returned for any text until dirty is set again.
-        if (!dirty) {
-            return textWidth;
-        }
-
-        measure(text);
+        // The cached width is only reused for the same text; a different text, or a dirty
+        // measurer, is measured again.
+        ensureMeasured(text);
         return textWidth;
     }
 
+    /**
+     * Returns the height above the baseline of the given text at the
+     * current {@link TextPaint} configuration.
+     *
+     * @param text The text to measure, may be null.
+     * @return The ascent of the font, or 0 for null text
+     */
+    public final float getTextHeight(String text) {
+        ensureMeasured(text);
+        return textHeight;
+    }
 
+    private void ensureMeasured(String text) {
+        if (dirty || !TextUtils.equals(text, measuredText)) {
+            measure(text);
+        }
+    }
+
+
+    /**
+     * Measures the given text and remembers it, so later queries for the same text
+     * are served from {@link #textWidth} and {@link #textHeight}.
+     *
+     * @param text The text to measure, may be null.
+     */
     public final void measure(String text) {
         final TextPaint paint = this.paint;
         textWidth = (text == null) ? 0 : paint.measureText((CharSequence) text, 0, text.length());
         // Ascent is negative, so abs gives the height above the baseline. Null text measures as 0
         // by 0.
         textHeight = (text == null) ? 0 : Math.abs(paint.getFontMetrics().ascent);
+        measuredText = text;
         dirty = false;
     }
 
